Asking for the device's current location fails straight away when the system has no last known fix, even though the permission is granted and location is switched on. That is a normal state, for instance after a restart or after location was off for a while, and the user is told the address is unavailable when the device could find it seconds later. In that case the request should try to obtain a new position, waiting at most about ten seconds, and report the location as unavailable only if none arrives. Requests that already find a stored fix must answer as they do today.

The position in `currentLocation` comes only from memory. It goes through the enabled providers, asks each for `getLastKnownLocation`, keeps the newest by time, and if the list is empty returns a failure with `AddressLocationUnavailableException`. Nothing in that path ever asks the device to determine where it is.

So the failure covers two different situations. One is a device that really cannot tell its position because nothing is enabled. The other is a device that is able to, but has not been asked since its stored fixes were dropped. The second is ordinary: the platform may return null for every provider after a reboot or after location has been turned off and on. A user in that state has granted everything and still gets the unavailable result, and trying again gives the same answer until some other app happens to request a position.

The change is therefore a second source, consulted only when the first is empty: register for updates on the enabled providers, take the first position that arrives, and give up after a limit. Chaining it with another elvis between the stored lookup and the existing failure keeps the order obvious. The stored fix wins whenever there is one, and the failure stays the last resort with the same exception type.

I considered going further and treating an old stored fix as missing. That would be defensible, but it would make requests that answer promptly today wait for a position, and it needs a decision on what counts as old. I leave it out. The expression picks the newest fix whatever its age, and that choice is separate from having no fix at all.

For bridging the listener into the coroutine, `suspendCancellableCoroutine` is the usual tool, but cleanup gets subtle with several providers. If the function runs off the main thread, the first provider may deliver while the loop is still registering the second. A listener that unregisters itself on delivery would then be registered again with nobody left to remove it. A `CompletableDeferred` completed by the listener, awaited inside a `try` whose `finally` calls `removeUpdates`, avoids that: there is one removal, and it happens after every registration. It covers delivery, timeout, an exception while registering, and cancellation of the caller alike.

Cancellation matters here because the helper works on behalf of an activity. If the screen goes away during the wait and its scope is cancelled, the await throws and the `finally` still unregisters, so the location hardware is not kept running for a closed screen. Whether the calling scope really is tied to the activity's life still has to be checked, but even if it is not, the timeout bounds how long the listener can live.

The passive provider needs separate treatment. It only relays positions that other requests produce, so waiting on it alone would usually burn the whole limit for nothing. I filter it out, and when no other provider is enabled the new function returns null immediately. A device with location off therefore still gets its unavailable result without a ten second pause. Passive stays in the stored lookup, where it can hold a useful fix.

Registration passes the main looper explicitly. The overload without a looper uses the calling thread's own, which fails on a background thread that has none, and this suspend function makes no promise about where it is called. Completing a deferred from the main thread is cheap and safe, and any further positions that arrive before removal are ignored because the deferred is already complete.

The listener also overrides `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` with empty bodies. Newer platforms give these default implementations, but on older ones they are abstract, and an object lacking them can crash when the system calls one. The status callback is deprecated, so its override carries the annotation too. I don't end the wait when a provider is disabled, since another one may still deliver.

Take a device with passive, network and gps enabled and no stored fix. Under the present lines all three lookups give null, `maxByOrNull` gives null, and the caller receives the unavailable failure at once. Under the new lines network and gps are registered. If network delivers latitude -23.5 and longitude -46.6 after three seconds, that location goes on to the geocoder and the result is a success with those coordinates. If neither delivers within 10,000 milliseconds, `withTimeoutOrNull` yields null and the same failure comes back. With stored fixes at time 100 and 200, both versions take the one at 200 and the new function is never entered.

What a caller can notice is time. A request that used to fail instantly may now suspend for up to about ten seconds before geocoding or failing. `LocationPermissionActivity` builds the helper with just the activity, and that construction is untouched, so it compiles and behaves as before apart from the wait. Its presenter probably shows some progress state while the location is loading; that still has to be checked. Ten seconds is a judgement: long enough for a network position and often a gps one, short enough that a person will sit through it. It goes in a named constant in the companion so it is easy to revise.

The permission side needs nothing new. The check that returns `RequestPermissionRationale` or `PermissionDoNotAskAgain` runs before any provider is touched, so registration happens only after it has passed, for the same enabled providers the stored lookup has just queried, minus the passive one. The lint suppression has to be repeated on the new function, because the checker cannot follow the guard across the call. The comments that describe only a last known fix become incomplete, so the file header, the class description and the function's own description should mention the fresh one.

Tests should pin down four cases: a stored fix is returned without registering any listener; no stored fix plus a delivered position gives a success with that position's coordinates; no delivery gives the unavailable failure once the limit passes; and only the passive provider enabled gives that failure with no wait. In the delivery and timeout cases, and when the caller is cancelled midway, the test should also assert that no listener remains registered, since a leaked one would cost battery without any visible sign.

@@ -1,10 +1,10 @@
 /*
  * Handles the device side of a location request for one activity. It checks and requests the
  * location permission, showing the config's disclaimer first when the system says a reason should
- * be given. It opens the app's settings page. It reads the newest last known fix and turns it into
- * an address. Without the permission, the result reports a failure that says whether asking again
- * makes sense. The permission answer itself arrives in the activity's permission result with
- * REQUEST_CODE.
+ * be given. It opens the app's settings page. It reads the newest last known fix, or waits a
+ * limited time for a fresh one when there is none, and turns it into an address. Without the
+ * permission, the result reports a failure that says whether asking again makes sense. The
+ * permission answer itself arrives in the activity's permission result with REQUEST_CODE.
  */
 package mz.locationhelper
 
@@ -15,8 +15,11 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.Looper
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -27,13 +30,16 @@
 import com.brasanor.sdk.location.model.AddressLocation
 import com.brasanor.sdk.location.model.Coordinates
 import com.brasanor.sdk.location.model.LocationRequestConfig
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import mz.locationresult.LocationResult
 
 /**
  * The device's side of a location request: the location permission (with the request's disclaimer before asking
- * again), the system's location settings, and the device's last known location with its address.
+ * again), the system's location settings, and the device's last known location, or a fresh one when none is
+ * stored, with its address.
  */
 class LocationPermissionHelper(private val activity: Activity) {
 
@@ -92,7 +98,11 @@
         )
     }
 
-    /** The device's location and its address; without the permission, why not (ask again, or never again). */
+    /**
+     * The device's location and its address; without the permission, why not (ask again, or never again).
+     * When the system has no last known fix, this suspends for up to FRESH_FIX_TIMEOUT_MILLIS
+     * while the device looks for a fresh one.
+     */
     @SuppressLint("MissingPermission")
     suspend fun currentLocation(): LocationResult {
         // When the system gives no reason to explain, the result is PermissionDoNotAskAgain. This
@@ -103,10 +113,12 @@
         }
         val manager = activity.getSystemService(LocationManager::class.java)
         // Takes the newest last known fix across the enabled providers. For example, fixes at time
-        // 100 and 200 give the one at 200. When no provider has a fix, the result is
-        // AddressLocationUnavailableException.
+        // 100 and 200 give the one at 200. When no provider has a fix, a fresh one is awaited, and
+        // only when that does not arrive either is the result AddressLocationUnavailableException.
         val location: Location = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }
-            .maxByOrNull { it.time } ?: return LocationResult.Failure(AddressLocationUnavailableException())
+            .maxByOrNull { it.time }
+            ?: awaitFreshFix(manager)
+            ?: return LocationResult.Failure(AddressLocationUnavailableException())
         // Geocoding blocks, so it runs on IO. Any error or empty answer leaves the address null,
         // and the result is still a success with only coordinates.
         val address = withContext(Dispatchers.IO) {
@@ -123,7 +135,45 @@
         )
     }
 
+    /**
+     * The first position any enabled provider delivers, or null when none does within
+     * FRESH_FIX_TIMEOUT_MILLIS. The caller must have checked the permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshFix(manager: LocationManager): Location? {
+        // The passive provider only relays what others request, so waiting on it alone is pointless.
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return null
+
+        val fix = CompletableDeferred<Location>()
+        // Older systems have no default bodies for the other callbacks, so all are overridden.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                fix.complete(location)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+        // The finally block also runs on timeout and cancellation, so no listener outlives the wait.
+        return try {
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+            withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) { fix.await() }
+        } finally {
+            manager.removeUpdates(listener)
+        }
+    }
+
     private companion object {
+        /**
+         * How long to wait for a fresh fix when the system has no last known one.
+         */
+        const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
+
         /**
          * Tags this helper's permission request in the activity's result callback.
          */
